The image utility tests leave gaps that a faulty change to the utilities could slip through. The JPEG test checks only file sizes and dimensions, never whether the colours survive. The rotation test checks two corners, so a flip or wrong pixel mapping elsewhere could pass. Resizing an icon is tried only with a wide image, and reading from a stream only with a large one. I want cases that pin down colour after a JPEG round trip, a full rotation mapping, tall and square resizing, and a small stream. Each case should stay repeatable and use only images made in memory.

The tests exercise each utility once, and mostly from one direction. writeJPEGWritesAReadableFileSmallerAtLowQuality writes random noise at qualities 95 and 10. It reads back the better file's width and height and compares the two file lengths. Nothing looks at a pixel value. A writer that swapped channels, dropped everything to grey or wrote the right size of black would still pass, as long as the lower quality gave the smaller file. That is a real hole for a method whose whole point is to save an image people will look at.

For colours I want a flat image, not noise. Noise is built to defeat compression, so its pixels come back far from where they started and no tolerance would mean much. The file already has plain(width, height, color), which fills one colour. A 64 by 48 orange image written at 95 and read back should be orange within a few steps everywhere. Both sides are multiples of 16, so there are no partial blocks at the edges to blur. I check the middle, (32, 24), and the two opposite corners, (0, 0) and (63, 47). Orange is 255, 200, 0. If writeJPEG mixed up red and blue, the middle pixel would come back near 0, 200, 255 and fail by a wide margin.

JUnit 4 has no assertion for a colour within a tolerance, so I add a small static helper next to assertSize, in the same style. It builds a Color from the int and checks each channel against the expected one within the given step count. Its message names both colours, so a failure says what came back. A fixed tolerance of 12 is generous for a flat colour at quality 95 but still tight enough to catch a channel swap. I prefer this to comparing exact values, which would tie the test to one encoder's rounding.

resizeToFitsTheBoxBothWays covers the BufferedImage overload both ways, wide and tall. The ImageIcon overload is tried only with a 400 by 200 icon, so only its width-bound branch is checked. I add a 200 by 400 icon fitted to 100. It should give 50 by 100, and the same assertSame check applies, because the existing comment says this overload sets the scaled Image on the icon. I also add a square 200 by 200 image in the 80 by 80 box. Whichever side the method treats as longer, a square should come out at 80 by 80. Ties in a "which side is longer" comparison are where off-by-one branches usually hide.

The rotation test draws a blue 40 by 20 image with a red 4 by 4 square at the top-left. It checks that red lands at (19, 0) and that blue is at (0, 39). Those two points are also consistent with other wrong mappings. A result that put red at the top-right and blue at the bottom-left but scrambled the rest, for instance, would still pass. To rule such mappings out I mark two more corners with colours of their own. Green goes in the 4 by 4 square at the top-right, starting at (36, 0). Yellow goes in the square at the bottom-left, starting at (0, 16).

Under a clockwise turn of a W by H image, the pixel (x, y) moves to (H − 1 − y, x). With H equal to 20, the green pixel (39, 0) goes to (19, 39), the bottom-right of the 20 by 40 result. The yellow pixel (0, 19) goes to (0, 0), the top-left. The existing blue check at (0, 39) comes from the original (39, 19). That pixel lies outside both new squares, because the green square covers only rows 0 to 3, so the check still holds. With four distinct corners fixed, only the correct rotation passes. The existing comment describes only red and blue, so I extend it to say where green and yellow go.

Corners alone still say nothing about the pixels in between. A second rotation test turns an image four times and compares every pixel with the original. If any step mislaid a row or a column, the errors would not cancel out exactly over four turns. I use noise(30, 17), an odd and non-square size, so a mapping that confused width and height, or was off by one at an odd edge, would show. After the first turn the result must be 17 by 30. After four turns it must be 30 by 17 and equal pixel for pixel. Each failure message gives the coordinates.

One point needs care. The existing test feeds rotateRight a TYPE_INT_ARGB image and casts the result to BufferedImage, while noise makes TYPE_INT_RGB. The result of rotateRight goes back into rotateRight as an Image, which the signature accepts. In the end I cast once to BufferedImage, as the existing test does. getRGB returns opaque ARGB values for an RGB image. If the utility returns an ARGB image, its pixels read back with full alpha too, so comparing getRGB values is fair either way. That rotateRight always returns a BufferedImage for a BufferedImage input is probably so, given the existing cast. It is worth confirming when the test first runs.

getImageIconFromStreamReadsAnImageLargerThanOneBlock checks only the case it names. Its comment says the test relies on the PNG being above 5000 bytes to need more than one block. The opposite case, a stream much shorter than that, is at least as common, since small icons are the usual input. A reader that loops on blocks can get the short case wrong, for example by waiting for a full block or dropping a partial final one. That can happen while the multi-block case still works. I write plain(12, 9, Color.GREEN) as PNG. A flat colour compresses to well under 1000 bytes, and I assert that so the case cannot quietly drift into the large one. Then I check that the icon reads back 12 by 9.

As a worked example of the new JPEG case: today no check in the file reads a colour from a written JPEG. A writer that emitted a correctly sized all-black JPEG would pass both size checks. It would also pass the length comparison if its low-quality black file came out smaller. With the new case, the middle pixel would be 0, 0, 0 against an expected 255, 200, 0. That is more than 12 off in red and green, and the assertion fails with both colours in its message.

For the rotation, the present test accepts any mapping that sends the top-left to the top-right and some blue pixel to the bottom-left. With the yellow and green squares, a result with (0, 0) blue instead of yellow now fails. The same goes for a result with (19, 39) blue instead of green.

Nothing in the utilities changes, and no existing assertion is loosened. The earlier checks on red at (19, 0), blue at (0, 39), the JPEG size comparison and the large stream all stay as they are. The header comment lists what the class covers, so I extend it to name the colour round trip, the four-turn check, the tall and square fits and the small stream. I also mention the new helper beside noise, plain and assertSize. No new imports are needed. Color, Image, ImageIcon, ImageIO and the JUnit assertions already used cover everything.

@@ -1,8 +1,10 @@
 /*
- * Exercises ImageUtilities on images made in memory. It covers JPEG writing at two qualities,
- * fitting into a box, clockwise rotation, ASCII art, and reading an icon from a stream. noise
- * gives a repeatable pattern, plain gives a single colour, and assertSize loads an Image through
- * ImageIcon, which waits for it, so even a scaled image not yet produced has its size.
+ * Exercises ImageUtilities on images made in memory. It covers JPEG writing at two qualities and
+ * the colour a plain image keeps, fitting wide, tall and square images into a box, clockwise
+ * rotation by its corners and over four full turns, ASCII art, and reading an icon from a small
+ * and from a large stream. noise gives a repeatable pattern, plain gives a single colour,
+ * assertSize loads an Image through ImageIcon, which waits for it, so even a scaled image not yet
+ * produced has its size, and assertColorNear allows the few steps a lossy format may shift a colour.
  */
 package com.taldeto.io;
 
@@ -57,6 +59,14 @@
 		assertEquals(width + "x" + height, loaded.getIconWidth() + "x" + loaded.getIconHeight());
 	}
 
+	static void assertColorNear(Color expected, int rgb, int tolerance) {
+		Color actual = new Color(rgb);
+		assertTrue(expected + " but was " + actual,
+				Math.abs(expected.getRed() - actual.getRed()) <= tolerance
+						&& Math.abs(expected.getGreen() - actual.getGreen()) <= tolerance
+						&& Math.abs(expected.getBlue() - actual.getBlue()) <= tolerance);
+	}
+
 	@Test
 	public void writeJPEGWritesAReadableFileSmallerAtLowQuality() throws Exception {
 		BufferedImage image = noise(120, 80);
@@ -72,6 +82,20 @@
 	}
 
 	@Test
+	public void writeJPEGKeepsThePlainColourOfAnImage() throws Exception {
+		File file = folder.newFile("plain.jpg");
+		assertTrue(ImageUtilities.writeJPEG(plain(64, 48, Color.ORANGE), file, 95));
+		BufferedImage read = ImageIO.read(file);
+		assertEquals(64, read.getWidth());
+		assertEquals(48, read.getHeight());
+		// One flat colour has no detail to lose, so even after lossy compression the middle and
+		// the corners stay within a few steps of orange. Swapped channels would fail by far more.
+		assertColorNear(Color.ORANGE, read.getRGB(32, 24), 12);
+		assertColorNear(Color.ORANGE, read.getRGB(0, 0), 12);
+		assertColorNear(Color.ORANGE, read.getRGB(63, 47), 12);
+	}
+
+	@Test
 	public void resizeToFitsTheBoxBothWays() {
 		// A 100 by 50 image in an 80 box has its longer side, the width, set to 80, and its height
 		// scaled by 0.8 to 40. The tall image gives 40 by 80.
@@ -84,6 +108,14 @@
 		// 400 by 200 fitted to 100 gives 100 by 50, and the same scaled Image must also be set on
 		// the icon, so this overload changes its argument.
 		assertSame(scaled, icon.getImage());
+
+		// A tall icon is bound by its height instead: 200 by 400 fitted to 100 gives 50 by 100.
+		ImageIcon tall = new ImageIcon(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB));
+		Image tallScaled = ImageUtilities.resizeTo(tall, 100);
+		assertSize(50, 100, tallScaled);
+		assertSame(tallScaled, tall.getImage());
+		// A square image has no longer side, and both sides come to the full box.
+		assertSize(80, 80, ImageUtilities.resizeTo(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), 80, 80));
 	}
 
 	@Test
@@ -94,16 +126,38 @@
 		g.fillRect(0, 0, 40, 20);
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 4, 4);
+		g.setColor(Color.GREEN);
+		g.fillRect(36, 0, 4, 4);
+		g.setColor(Color.YELLOW);
+		g.fillRect(0, 16, 4, 4);
 		g.dispose();
 		BufferedImage turned = (BufferedImage) ImageUtilities.rotateRight(image);
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 		// Turning clockwise moves the red top-left corner to the top-right, (19, 0) in the 20-wide
 		// result. The result's bottom-left, (0, 39), comes from the original's blue bottom-right.
+		// The green top-right goes to the bottom-right, (19, 39), and the yellow bottom-left to the
+		// top-left, (0, 0), so no flip or transpose can pass in place of the turn.
 		assertEquals(Color.RED.getRGB(), turned.getRGB(19, 0));
 		assertEquals(Color.BLUE.getRGB(), turned.getRGB(0, 39));
+		assertEquals(Color.GREEN.getRGB(), turned.getRGB(19, 39));
+		assertEquals(Color.YELLOW.getRGB(), turned.getRGB(0, 0));
 		// an image with no size yet fails, and the program goes on
 		assertNull(ImageUtilities.rotateRight(Toolkit.getDefaultToolkit().createImage(new byte[0])));
+	}
+
+	@Test
+	public void rotateRightFourTimesGivesBackTheImage() {
+		// An odd, non-square size shows any mix-up of width and height or any slip at an edge.
+		BufferedImage image = noise(30, 17);
+		Image turned = ImageUtilities.rotateRight(image);
+		assertSize(17, 30, turned);
+		for (int i = 1; i < 4; i++) turned = ImageUtilities.rotateRight(turned);
+		BufferedImage back = (BufferedImage) turned;
+		assertEquals(30, back.getWidth());
+		assertEquals(17, back.getHeight());
+		for (int x = 0; x < 30; x++)
+			for (int y = 0; y < 17; y++) assertEquals(x + "," + y, image.getRGB(x, y), back.getRGB(x, y));
 	}
 
 	@Test
@@ -125,4 +179,16 @@
 		assertEquals(60, icon.getIconWidth());
 		assertEquals(50, icon.getIconHeight());
 	}
+
+	@Test
+	public void getImageIconFromStreamReadsASmallImage() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(plain(12, 9, Color.GREEN), "png", png);
+		// One flat colour compresses to far less than the 5000 bytes the test above relies on, so
+		// this covers a stream much shorter than the large one.
+		assertTrue(png.size() < 1000);
+		ImageIcon icon = ImageUtilities.getImageIconFromStream(new ByteArrayInputStream(png.toByteArray()));
+		assertEquals(12, icon.getIconWidth());
+		assertEquals(9, icon.getIconHeight());
+	}
 }
